The DottedLine constructor handles a case that cannot occur, a missing attribute array, and sets the orientation twice. That hides the fact that every attribute and paint setting is always applied. Make the setup read as one unconditional sequence, with the resulting view unchanged.

The constructor sets orientation to 0, obtains a TypedArray, creates the Paint, and then puts all the remaining setup behind a check that ta is not null. Context.obtainStyledAttributes does not return null on Android: with no attribute set, or with none of the attributes present, it still hands back an array whose getters yield the supplied fallbacks. So the branch is always taken, and the first assignment to orientation is always overwritten by ta.getInteger(3, 0), which already falls back to 0.

The guard also misleads. It suggests a supported path without attributes, yet on that path dashLength and gapLength would never be assigned and the paint would keep its default colour and stroke. Adding an else branch with a second set of defaults would be worse, because it would repeat the values 12, 8 and gray for a case that does not arise. I prefer to let the fallbacks in the getters be the only defaults and to run the setup straight through, in the same order, with ta.recycle() still following the last read.

Take a layout that sets none of the attributes. Today orientation becomes 0, then the block gives gray, dash 12, gap 8 and orientation 0 again. Afterwards the same four values come from the same getters, just once. With orientation given as 1, the field goes from 0 to 1 today and is simply set to 1 afterwards. The stroke width of 2.0f, the anti-aliasing and the fill style are the same in both cases.

The one setting that could tell the difference is a local JVM test with stubbed Android classes, where obtainStyledAttributes might return null; construction would then fail instead of producing a half-configured view. Whether any such test exists still has to be checked. A useful test runs on a device or a faithful simulation and pins the fallbacks with a null AttributeSet, plus one layout that sets all four attributes.

@@ -74,22 +74,19 @@
 
     public DottedLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        orientation = 0;
         // Indices 2, 1, 0 and 3 of the styleable array give the colour, dash length, gap length
         // and orientation. If an attribute is missing, the fallbacks are gray, 12 px, 8 px and
         // horizontal.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.W, defStyleAttr, 0);
         this.paint = new Paint();
-        if (ta != null) {
-            int lineColor = ta.getColor(2, Color.GRAY);
-            this.dashLength = ta.getDimensionPixelOffset(1, 12);
-            this.gapLength = ta.getDimensionPixelOffset(0, 8);
-            this.orientation = ta.getInteger(3, 0);
-            ta.recycle();
-            this.paint.setAntiAlias(true);
-            this.paint.setColor(lineColor);
-            this.paint.setStrokeWidth(2.0f);
-            this.paint.setStyle(Paint.Style.FILL);
-        }
+        int lineColor = ta.getColor(2, Color.GRAY);
+        this.dashLength = ta.getDimensionPixelOffset(1, 12);
+        this.gapLength = ta.getDimensionPixelOffset(0, 8);
+        this.orientation = ta.getInteger(3, 0);
+        ta.recycle();
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(lineColor);
+        this.paint.setStrokeWidth(2.0f);
+        this.paint.setStyle(Paint.Style.FILL);
     }
 }
